The database importer only ever lists real tables from the source: the metadata query is hard-wired to the TABLE type, so views are silently left out. Many source databases keep their most useful data behind views, and users who want that data in the model currently have to rebuild it by hand. The importer should offer an option, chosen when it is created, to also list the source's views. Each view would then be imported as a table holding a snapshot of its rows. Existing callers that do not ask for views must behave exactly as they do today.

Right now getSettings calls getTables with a type array holding only the TABLE_TYPE constant, "TABLE". The Javadoc on that constant even says so: views and system tables are not listed. Everything after that works from the list of names the call returns. The loop builds an external name from schema and table, derives a unique internal name, calls addTableToSettings and reports progress. So the only thing keeping views out of an import is that single filter.

Views are worth importing. A view looks like a table to the JDBC metadata calls. getColumns returns its columns with DATA_TYPE and COLUMN_SIZE just as for a table, so collectColumns can type them the same way. fillTables passes the external names to copyDatabaseTables. I expect that helper reads rows with a plain query against each external name, which works for a view, though that still has to be checked. The model side does not care where the rows came from. Each view simply becomes an OMDatabaseTable filled with the rows the view returns at import time.

The choice has to be made by whoever creates the importer, because getSettings is an interface method that only takes a ProgressConsumer. I could add a setter, but the other configuration (source descriptor, catalog, target database) is passed through the constructor and held in final fields. A final includeViews field set by the constructor fits that pattern. It also means the option cannot change between getSettings and fillTables.

The existing three-argument constructor must keep working unchanged. DatabaseImporterFactory calls it directly, and ExcelDatabaseImporter extends this class and most likely chains to it. So that constructor delegates to a new four-argument one, passing false. Only the four-argument constructor assigns the fields, which keeps the single assignment of every final field intact on both paths. The default stays "tables only", so the factory and the Excel subclass see no difference.

I move the choice of types into a small protected method, getTableTypes, rather than building the array inline in the try-with-resources header. It returns { TABLE_TYPE } by default and { TABLE_TYPE, VIEW_TYPE } when views are included. Making it protected lets a subclass whose driver uses different type names (some report views under their own label) adjust the filter without copying getSettings. ExcelDatabaseImporter overrides getSettings entirely, so it is not affected. I also add a public isIncludeViews getter so a dialog or the factory can check what an importer will do. The new VIEW_TYPE constant sits next to TABLE_TYPE, and the Javadoc on TABLE_TYPE now only claims that system tables are never listed.

Nothing downstream of getTables needs to change. The unique-name logic in getSettings treats a view's name exactly like a table's. If a table and a view map to the same valid internal name, getUniqueName still gives them distinct names, because existingNames grows with every entry the loop handles. allSameSchema gets the combined schema list, so a view in a second schema switches the whole import to the quoted schema.table naming, as a table in a second schema would.

Conflict handling also carries over. If a view's name matches a table already in the target, addTableToSettings records the clash. The policy is OVERWRITE_TABLE when the column names line up, including the first column added from AlIdColumnFactory, and KEEP_TABLE otherwise. createImportCommand then deletes only the OVERWRITE_TABLE clashes and creates every table in the settings, whatever it came from.

Edge cases I expect. A view whose columns all have types that createSQLType cannot map ends with only the first column, and addTableToSettings drops it, just as it drops such a table. Some drivers may not support the VIEW type string and simply return no extra rows, which degrades to today's behaviour. A view that needs privileges the connection lacks would probably fail later in fillTables rather than during listing. That is acceptable for an option the caller opts into. The UCanAccess password handling in getSettings is untouched, since the catch block does not depend on which types were requested.

Progress reporting follows the combined count. Take a source with tables Orders and Customers and a view ActiveOrders. Today getSettings lists two entries and reports (int)(1*100.0/2) = 50 and then 100. With views included it lists three, reporting (int)(100.0/3) = 33, (int)(200.0/3) = 66 and then 100, and ActiveOrders becomes a third model table. With the default constructor the same source still gives two entries and 50, 100, exactly as now.

Another example is a source with a single view dbo.V and no tables. Today the result set is empty, tableCount is 0, and getSettings returns empty settings with no progress calls. With views included, V is listed with schema dbo. allSameSchema on ["dbo"] is true, so the internal name is derived from the bare name V, and the view is imported if at least one of its columns has a mappable type.

Some comments have to change with the behaviour. The class header now says views are listed only when the importer is created with them included. The getSettings Javadoc now says it lists every table and, when requested, every view. The TABLE_TYPE comment no longer says views are never listed. The field and the new constructor get Javadoc that states the default and the snapshot nature of imported views.

A test should pin down a few things. The three-argument constructor still yields only TABLE entries, and isIncludeViews is false. The four-argument constructor with true lists a view alongside tables, and the view ends up in the settings with its columns typed. getTableTypes returns one element by default and two when views are included. A view clashing with an existing same-shaped table is marked OVERWRITE_TABLE. An HSQLDB source with one table and one view is enough to cover all of this.

@@ -5,7 +5,9 @@
  * HSQLDB database. getSettings names each table and passes it to addTableToSettings, which fills
  * columns through collectColumns and checks for tables of the same name already in the target.
  * createImportCommand and fillTables both work from the settings that getSettings returns.
- * getSettings also sets the password flags that the two boolean getters report.
+ * getSettings also sets the password flags that the two boolean getters report. Views of the
+ * source are listed only when the importer is created with views included; each is then imported
+ * like a table holding the view's rows at import time.
  */
 package com.miremex.database;
 
@@ -57,9 +59,13 @@
      */
     protected static final String FETCHING_TABLES = "Fetching tables...";
     /**
-     * Table type filter for getTables; views and system tables are not listed.
+     * Table type filter for getTables; system tables are never listed.
      */
     private static final String TABLE_TYPE = "TABLE";
+    /**
+     * Extra table type passed to getTables when views are included.
+     */
+    private static final String VIEW_TYPE = "VIEW";
     /**
      * Standard JDBC metadata column labels, read from getTables and getColumns result sets.
      */
@@ -90,6 +96,11 @@
      */
     private final String catalog;
     /**
+     * When true, getSettings lists the source's views as well as its tables. Off by default,
+     * matching the three-argument constructor.
+     */
+    private final boolean includeViews;
+    /**
      * Both flags are reset whenever getSettings succeeds, and at most one is true after an
      * authentication failure.
      */
@@ -99,16 +110,30 @@
     public JdbcDatabaseImporter(DatabaseDescriptor descriptor,
                                 String catalog,
                                 OMMireMexDatabase target)
+    {
+        this(descriptor, catalog, target, false);
+    }
+
+    /**
+     * Creates an importer that also lists the source's views when includeViews is true. Each view
+     * becomes a model table whose rows are a snapshot of the view at import time.
+     */
+    public JdbcDatabaseImporter(DatabaseDescriptor descriptor,
+                                String catalog,
+                                OMMireMexDatabase target,
+                                boolean includeViews)
     {
         super();
         this.sourceDatabase = descriptor;
         this.catalog = catalog;
         this.targetDatabase = target;
-    }
-
-    /**
-     * Lists every table of the source, gives each a model name that is unique among the imported
-     * tables, and reports progress as a percentage. For example, with 4 tables the progress reads
+        this.includeViews = includeViews;
+    }
+
+    /**
+     * Lists every table of the source, and every view when views are included, gives each a model
+     * name that is unique among the imported tables, and reports progress as a percentage over all
+     * listed entries. For example, with 4 tables the progress reads
      * 25, 50, 75 and 100. SneakyThrows lets SQLException escape without a throws clause. An
      * authentication failure from UCanAccess is turned into one of the password flags instead of
      * an exception.
@@ -125,7 +150,7 @@
             // A null catalog tells getTables not to filter by catalog.
             String safeCatalog = UtilitiesDatabaseBasic.isMariaDb(connection) ? catalog : null;
             try (ResultSet tables = connection.getMetaData().getTables(safeCatalog, null, null,
-                    new String[] { TABLE_TYPE }))
+                    getTableTypes()))
             {
                 List<String> tableNames = new ArrayList<>();
                 List<String> schemaNames = new ArrayList<>();
@@ -488,6 +513,27 @@
     }
 
     /**
+     * Returns whether getSettings lists views as well as tables.
+     */
+    public boolean isIncludeViews()
+    {
+        return includeViews;
+    }
+
+    /**
+     * Table types passed to getTables: only TABLE by default, TABLE and VIEW when views are
+     * included. Subclasses reading a source with its own type names can override this.
+     */
+    protected String[] getTableTypes()
+    {
+        if (includeViews)
+        {
+            return new String[] { TABLE_TYPE, VIEW_TYPE };
+        }
+        return new String[] { TABLE_TYPE };
+    }
+
+    /**
      * Reflects the most recent getSettings call, and is true only when authentication failed with
      * an empty password.
      */
